The upload test only ever sends the ASCII text "not really a jpeg" as the picture. Real pictures are binary: they contain zero bytes, bytes above 127, carriage returns and line feeds. A multipart body that decodes the file as text, converts line endings or trims the content would still pass the current check. I want a second case that uploads a picture containing every byte value plus line breaks, and requires it to arrive byte for byte, with the same server and Realm checks as the existing case. The existing case must keep every check it has today.

The single test method, pictureReachesTheServerAndTheUser, does the whole round trip inline. It signs in with StubBackend.signIn(30), starts the providers and connects the network. It writes "not really a jpeg" encoded as UTF-8 to picked.jpg in the cache directory, then queues TaskManager.uploadImageTask. After that it waits for the work, reads the single image and its upload under the State lock, and compares Type, name and bytes. Last, it checks that the image Url reached the Realm user.

The byte comparison is the weak spot. Every byte of "not really a jpeg" is printable ASCII below 0x7F. If the multipart body were built from a String, that text would survive unchanged. The same holds if the file were read through a Reader, if CRLF were turned into LF, or if trailing whitespace were trimmed. The assertArrayEquals on upload.bytes() looks strict, but with this input it cannot catch any of those faults. A real JPEG starts with 0xFF 0xD8 and is full of zero bytes and line-break bytes.

I want a second case with input chosen to break those faults, and with the same checks as the first. Copying the whole method would duplicate about forty lines and let the two copies drift apart. Instead I move the body after sign-in into a private static helper, uploadAndCheck. It takes the signed-in State.Account, the file name and the picture bytes. The existing test keeps its comment about recognizable bytes, builds the same UTF-8 array, signs in with 30 and calls the helper with "picked.jpg". Its calls happen in the same order as today: sign-in, startProviders, connectNetwork, file write, upload, await, checks. The helper still checks the image count, the "profile" type, the name, the bytes and the Url in Realm, so the first case loses nothing.

I considered two alternatives. One is to swap the existing text for binary bytes. That would weaken the readable case, which documents the plain path well, and the rules for this test say not to loosen anything. The other is to vary the image type as well. I cannot tell from here which type strings the app and the stub accept, so the new case keeps "profile". The helper hard-codes that type rather than taking it as a parameter.

The new test is binaryPictureArrivesByteForByte. Its picture is 264 bytes long. Positions 0 to 255 hold every byte value in order. Positions 256 to 263 hold the ASCII encoding of "\r\n--\r\n\r\n", which is eight bytes: CR, LF, two dashes, CR, LF, CR, LF. The dashes and CRLF pairs look like the framing a multipart body uses around parts. So if a writer or the stub's parser ends the part early on seeing them, or strips a trailing CRLF, the length changes and the assertion fails.

Here is how the byte check differs between the two inputs. With the current input, a String round trip through UTF-8 gives back all 17 bytes unchanged, so the check passes whether or not the upload is binary-safe. With the new input, the same round trip replaces bytes 0x80 to 0xFF, which are invalid UTF-8 on their own, with replacement characters of three bytes each. The 264-byte array would then arrive as something much longer, and assertArrayEquals reports the first differing index at 128. A line-ending conversion alone would drop the CR of each CRLF pair in the tail, since the CR at position 13 is followed by 0x0E rather than LF, so the failure shows at index 256. A correct binary upload returns all 264 bytes and passes.

The new case signs in with 31 rather than 30. The stub server is started once per class in startBackend, so its State probably outlives a single test. Reusing the account from the first test could leave an image already on that user, and then the "exactly one image" assertion would depend on which test runs first. A different account probably gives a user with no images, so both tests keep the strict count of one. Whether signIn treats its argument as a distinct account still has to be checked, but the stub is called with a bare number in a way that suggests it does. Robolectric gives each test a fresh application, so Realm, WorkManager and the cache directory should start empty each time. awaitWork("UploadImageTask") then sees only that test's work.

In the helper, the file name becomes a parameter. The hard-coded "picked.jpg" in new File and in the name assertion becomes fileName. The comment next to it then says that the file name, whatever it is, is what the upload's name is checked against. The new case uses "binary.jpg", so the name check also proves that the name comes from the file rather than from a constant. The image variable is still assigned exactly once inside the synchronized block, so the lambda in the Realm check can still capture it. The lock comment and the lock scope stay as they are.

Finally, the header comment describes one upload of known bytes. I extend it to mention the second case with every byte value and line breaks. I also widen the class Javadoc so that it says the bytes must arrive intact. No new imports are needed: StandardCharsets is already imported, and System.arraycopy is in java.lang.

@@ -4,7 +4,8 @@
  * TaskManager.uploadImageTask, then waits for the work to succeed. Under the State lock it reads
  * the account's single image and finds the upload stored under that image's token. Name, type and
  * bytes must match what was sent. Finally the server's image Url must appear among the Realm
- * user's images, which shows the result was synced back.
+ * user's images, which shows the result was synced back. A second case sends every byte value
+ * followed by line breaks, so that an upload which treats the file as text cannot pass.
  */
 package jobs.instaff.android.tasks;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** UploadImageTask sends the picked picture as a multipart upload; the server's image comes back into Realm. */
+/**
+ * UploadImageTask sends the picked picture as a multipart upload, byte for byte; the server's image
+ * comes back into Realm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageTaskTest {
     @BeforeClass
@@ -47,13 +51,33 @@
     @Test
     public void pictureReachesTheServerAndTheUser() throws Exception {
         State.Account account = StubBackend.signIn(30);
+        // The bytes only need to be recognizable on arrival; nothing here reads them as an image.
+        byte[] picture = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
+        uploadAndCheck(account, "picked.jpg", picture);
+    }
+
+    @Test
+    public void binaryPictureArrivesByteForByte() throws Exception {
+        // A separate account, so that the image count is not affected by the other case's upload.
+        State.Account account = StubBackend.signIn(31);
+        // Every byte value, then line breaks and a boundary-like run of dashes: text decoding,
+        // line ending conversion or trimming in the multipart body all change these bytes.
+        byte[] picture = new byte[256 + 8];
+        for (int i = 0; i < 256; i++) {
+            picture[i] = (byte) i;
+        }
+        byte[] tail = "\r\n--\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(tail, 0, picture, 256, tail.length);
+        uploadAndCheck(account, "binary.jpg", picture);
+    }
+
+    /** Uploads {@code picture} from a cache file named {@code fileName} and checks it on the server and in Realm. */
+    private static void uploadAndCheck(State.Account account, String fileName, byte[] picture) throws Exception {
         AppHost.startProviders();
         AppHost.connectNetwork();
-        // The bytes only need to be recognizable on arrival; nothing here reads them as an image.
-        byte[] picture = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
-        // The cache directory is writable under Robolectric, and the file name "picked.jpg" is
-        // what the upload's name is checked against.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        // The cache directory is writable under Robolectric, and the file name is what the
+        // upload's name is checked against.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.write(file.toPath(), picture);
 
         InStaffApplication.getApplicationComponent(RuntimeEnvironment.getApplication()).taskManager()
@@ -73,7 +97,7 @@
             upload = state.uploads.get(image.get("Token").getAsString());
         }
         assertEquals("profile", image.get("Type").getAsString());
-        assertEquals("picked.jpg", upload.name());
+        assertEquals(fileName, upload.name());
         assertArrayEquals(picture, upload.bytes());
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmUser user = realm.where(RealmUser.class).findFirst();
